Several of the timeline row tests can pass without proving what they claim. The check over all front page blocks succeeds when no blocks were loaded, or when every block ends up as the same kind of row. The date separator is only tried with today, so a row that always says "Vandaag" passes. The tap test cannot tell a command posted while binding from one posted by the tap. Each of these situations should fail the tests, so that a green run really says the rows are right. Existing checks must stay.

The weakness here is in the test logic itself: three checks accept outcomes they are meant to reject. None of them asserts something wrong, but each leaves a way through for a broken app. I want to close those ways without touching what is already asserted.

The first is the walk over the front page blocks. It hands a copy of the list to the adapter and then loops from position zero up to `blocks.size()`. If loading yields an empty list, the size is 0, the loop body never runs, and the test ends green having looked at nothing. With one explicit check that the list is not empty, the same input fails at once and the message says that no front page blocks were loaded.

The second gap sits in the same loop and is less obvious. The class a row is expected to have is read from the block's own type, so expectation and result come from the same mapping. If that mapping collapsed and every block resolved to the fallback type, the two would still agree at every position. So I need one fact that does not come out of that agreement: the date block and the unknown block must not have the same holder class. Those two keys are already used by the other tests, and they are a natural pair, since one is a known type and the other is there to exercise the fallback.

I considered writing out the expected holder class for every block key instead. That would be stricter, but it would copy the fragment's registrations into the test and need mending whenever a block type is added. Comparing two blocks that must differ catches the collapse at far lower cost. The lookup also helps, because `find` throws an `AssertionError` naming the key when a block is absent, so a partly loaded list that lacks either block is caught as well.

The third gap is the date separator. Today the block gets a created-at text built from the framework's clock, and the only assertion is that "Vandaag" can be found in the row. A layout with that word hard-coded would satisfy it, and so would a label that ignores the block's date. What is missing is the opposite case: a block from another day whose row must not show the word.

For the other day I take two distances. One day back is the nearest day that must not count as today, so it guards the boundary. Seven days back falls on the same weekday, so it catches a label that compares weekdays only. Suppose the clock stands at noon on 10 March. The present test formats 10 March at noon and expects the word. The new case formats 9 March and then 3 March, both at noon, and expects the word to be absent each time. A row that always says "Vandaag" passes the present test and fails the new one on its first round. I do not assert which label an earlier day does get, because that wording is a separate matter.

Both date tests need the same text format, so the formatting moves into one helper that takes a number of days back. With zero it gives what the present line gives: the current instant from `ShadowSystem.currentTimeMillis()`, in the same pattern and locale. I step back with `Calendar` rather than by subtracting multiples of 24 hours, since a change to or from summer time could otherwise push a time close to midnight onto the wrong date. `Date` then has no direct use left in the imports, and `Calendar` takes its place. The negative assertion relies on `shownText` returning null when the text is not there; the existing `assertNotNull` around it suggests that is so, but it is probably worth a glance at the helper.

The last gap is the tap. The recorder is registered first, and then binding and `performClick` happen in a single expression. A holder that posted its command while being bound, and did nothing on a click, would leave the same single entry in the recorder as a correct one. I split the expression, keep the holder, and require zero recorded commands between binding and clicking. Whatever arrives afterwards can then only come from the tap. Registering the recorder after binding would be the wrong remedy, because it would hide a command posted too early instead of reporting it. The new assertion sits inside the `try`, so the recorder is still unregistered if it fails.

The comment at the top of the file counts the tests and says what each does. With a further date test in between, the tap becomes the fourth, so that description has to follow. The change stays within the tests, and rows that behave properly should pass as before.

@@ -1,16 +1,20 @@
 /*
  * The tests drive TimelineReyclerAdapter by hand, with no RecyclerView. setUp loads the front page
  * blocks once, using FrontpageFragment's block type manager, and row creates and binds a view
- * holder for a position. The first test checks each block's holder class and binding root. The
- * second rebinds one date block to today, and the third taps a fallback row while an EventBus
- * subscriber records what is posted.
+ * holder for a position. The first test checks each block's holder class and binding root, and
+ * that the date and fallback blocks do not share one holder class. The second rebinds one date
+ * block to today, the third rebinds it to earlier days, and the fourth taps a fallback row while
+ * an EventBus subscriber records what is posted before and after the tap.
  */
 package nl.bririlio.android.livetimeline.adapters;
 
 import static nl.bririlio.android.nusport.Screens.idle;
 import static nl.bririlio.android.nusport.Screens.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +86,14 @@
         // compares against.
         adapter.setBlocks(new ArrayList<>(blocks));
 
+        // Without blocks the loop below would check nothing and still pass.
+        assertFalse("no front page blocks loaded", blocks.isEmpty());
+        // The loop takes the expected class from the block itself, so it would also pass if every
+        // block fell back to one type. A known and an unknown block must differ.
+        assertNotSame("date and unknown block share a row",
+                find("block-0200-date").getBlockType().getViewHolderClass(),
+                find("block-2400-unknown").getBlockType().getViewHolderClass());
+
         for (int position = 0; position < blocks.size(); position++) {
             Block block = blocks.get(position);
             RowTimelineBlockBaseViewHolder holder = row(position);
@@ -98,10 +110,21 @@
     @Test
     public void dateSeparatorShowsTheDayOfTheBlock() {
         Block date = find("block-0200-date");
-        // Today by the clock the framework sees.
-        date.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(ShadowSystem.currentTimeMillis())));
+        date.setCreatedAt(createdAt(0));
 
         assertNotNull(shownText(bind(date).itemView, "Vandaag"));
+    }
+
+    @Test
+    public void dateSeparatorOfAnEarlierDayDoesNotShowToday() {
+        // Yesterday is the nearest day that must not count as today; a week ago has the same
+        // weekday as today.
+        for (int daysAgo : new int[] {1, 7}) {
+            Block date = find("block-0200-date");
+            date.setCreatedAt(createdAt(daysAgo));
+
+            assertNull("shown as today, days ago: " + daysAgo, shownText(bind(date).itemView, "Vandaag"));
+        }
     }
 
     @Test
@@ -109,7 +132,10 @@
         CommandRecorder recorder = new CommandRecorder();
         EventBus.getDefault().register(recorder);
         try {
-            bind(find("block-2400-unknown")).itemView.performClick();
+            RowTimelineBlockBaseViewHolder holder = bind(find("block-2400-unknown"));
+            // Binding alone posts nothing, so what is recorded after this comes from the tap.
+            assertEquals("commands posted before the tap", 0, recorder.commands.size());
+            holder.itemView.performClick();
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
@@ -145,6 +171,18 @@
             }
         }
         throw new AssertionError("no block " + key);
+    }
+
+    /**
+     * The created-at text of a block made the given number of days ago, at the present time of day
+     * by the clock the framework sees.
+     */
+    private static String createdAt(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        // Calendar days rather than spans of 24 hours, so summer time cannot shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(calendar.getTime());
     }
 
     /**
